getParamByLang serves Russian text only when the default locale is exactly ru, so a device set to ru_RU gets the eng_ attributes. When a tag lacks the attribute for the chosen language, the user gets a BUG toast and an empty string, even if the same tag has the text in the other language. Every Russian locale should get the Russian text, whatever its region. A text that exists in only one language should be returned in that language without a toast, in both directions. If neither exists, the toast and the empty result stay. getParamFromXml and getParamByVer must behave as before.

getParamByLang compares Locale.getDefault().toString() with "ru". That string contains the region as well as the language, so the comparison succeeds only for a locale without a region. The existing comment in the method says as much: ru_RU falls to the eng_ branch. A region says nothing about which of the two texts a reader wants, so the comparison tests too much.

The second weakness is in the scan. For a matching tag, getParamFromXml assigns parser.getAttributeValue(null, param) to res, which is a non-null String. A missing attribute gives null, the assignment throws a NullPointerException, and the catch block shows a toast, writes a log line and returns an empty string. The method knows only one attribute name, so it cannot notice that the same tag holds the text under the other name. One untranslated attribute therefore leaves an empty text on the screen, although readable text is one lookup away.

Take a default locale of ru_RU and a call for "tactic_end" on the "hero" tag. Today toString() gives "ru_RU", the comparison with "ru" is false, and the lookup uses "eng_tactic_end". With the language property the comparison sees "ru", so "tactic_end" is tried first and the Russian text comes back. A plain ru locale has the same language value, so it still chooses the Russian name first.

Now take en_US and a hero tag that has des3 but no eng_des3. Today the lookup for "eng_des3" gives null, the toast reads "BUG: eng_des3", and the caller receives an empty string. With an ordered list of names, "eng_des3" is tried and found missing, then "des3" is tried and its value is returned. No toast appears. If the tag has neither attribute, the toast still reads "BUG: eng_des3" and the result is still empty, because the message uses the preferred name.

The simplest fallback would be for getParamByLang to call getParamFromXml a second time when the first result is empty. I reject that for two reasons. The first call would already have shown its BUG toast, so the user would see an error for a text that is then displayed correctly. An empty result is also ambiguous, since an attribute that is present but empty gives the same string as a missing one. Only the code that holds the parser can tell these cases apart, so the choice between names belongs inside the scan.

I therefore move the scan into a private method that takes a list of names in order of preference. getParamFromXml keeps its signature and passes a list with its single param. getParamByLang passes both names, and the locale decides only their order. A small helper goes through the names for the current tag and returns the first value that is not null, or null if the tag has none of them. There is still only one scanning loop, and one call still opens the document once.

Once the helper returns a nullable String, a missing attribute is an ordinary result that I can check where it occurs. The toast, the log line and the empty return move to that check, and the catch for NullPointerException goes away. In the lines I am replacing, the assignment to res is the only intended source of that exception, and a general catch could hide an unrelated mistake behind the same message. The return happens inside the try block, so the finally block still closes the parser.

The rule for several matching tags needs care. Today a later tag overwrites an earlier one, and a matching tag without the attribute ends the scan at once with an empty result. Both rules stay for a single name. With two names, the preference applies to each tag separately: if the last matching tag has only the other language, its value wins over an earlier tag's preferred one. That follows the existing rule that the last tag counts, and it avoids mixing texts from different tags.

The fallback has one cost, because a missing translation no longer shows itself on the screen. I therefore write a log line with the existing "DOTER" tag and the preferred name whenever a later name in the list supplies the value. With a single name this can never happen, so getParamFromXml gains no new output. An attribute that is present but empty is still returned as it is, because only a missing attribute gives null.

On the calling side, HeroInfoFragment splits the "tree20" text with or_string. That separator probably comes from string resources and follows the language, so for ru_RU the text and the separator should now agree more often. A text in the other language may not contain the separator and would then give one element. An empty string also gives one element today, so that case is no worse, but the code after the split still has to be checked.

Tests should pin down the locales ru, ru_RU and en_US against a tag that has both attributes, a tag that has only one of them, and a tag that has neither. For the last case they should check the empty result and the preferred name in the message. A document with two matching tags should confirm that the last one wins, and a getParamFromXml call for a missing attribute should confirm that it never falls back to an eng_ name. The two comments that describe the exact match with ru become false, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Reads attribute values from one compiled XML resource, the xml id. getParamFromXml reopens and
  * scans the whole document on each call and returns the attribute of the last matching start tag,
- * or an empty string. getParamByLang uses an eng_ attribute name unless the default locale is
- * exactly ru; getParamByVer adds d2_ to the result unless ver is 1.
+ * or an empty string. getParamByLang prefers the plain attribute name when the language of the
+ * default locale is ru and the eng_ name otherwise, and takes the other one when a tag lacks the
+ * preferred one; getParamByVer adds d2_ to the result unless ver is 1.
  */
 package com.tormelor.hd.data
 
@@ -20,9 +21,25 @@
     /*
      сам xml находится в res/xml,
      xml - id этого ресурса
+
+     для getParamByLang:
+     param - имя атрибута с русским текстом,
+     eng_param - имя атрибута с английским текстом
     */
 
+    private companion object {
+        const val LANG_RU = "ru"
+        const val ENG_PREFIX = "eng_"
+    }
+
     fun getParamFromXml(tag_name: String, param: String): String
+    {
+        return getFirstParam(tag_name, listOf(param))
+    }
+
+    // Scans the whole document. params holds attribute names in order of preference, and each
+    // matching tag gives the value of the first name that it has.
+    private fun getFirstParam(tag_name: String, params: List<String>): String
     {
         var res:String = ""
         var parser: XmlResourceParser? = null
@@ -39,10 +56,18 @@
                         XmlPullParser.START_TAG -> {
 
                             if (name == tag_name) {
-                                // A later matching tag overwrites an earlier one; a missing
-                                // attribute gives null, and storing that in the non-null res
-                                // throws the NullPointerException caught below.
-                                res = parser.getAttributeValue(null, param)
+                                // A later matching tag overwrites an earlier one; a tag with
+                                // none of the names ends the scan with an empty result.
+                                val value = readFirstParam(parser, params)
+
+                                if (value == null) {
+                                    var toast = Toast.makeText(context, "BUG: " + params.first(), Toast.LENGTH_LONG)
+                                    toast.show()
+                                    Log.d("DOTER", "BUG: " + params.first())
+                                    return ""
+                                }
+
+                                res = value
                             }
                         }
 
@@ -52,15 +77,9 @@
                 parser.next()
             }
         }
-        catch (e: NullPointerException){
-            var toast = Toast.makeText(context, "BUG: " + param, Toast.LENGTH_LONG)
-            toast.show()
-            Log.d("DOTER", "BUG: " + param)
-            return ""
-        }
         catch (e: Resources.NotFoundException){
             // After this toast the method still returns res, which is empty here.
-            var toast = Toast.makeText(context, "BUG_NFE: " + param, Toast.LENGTH_LONG)
+            var toast = Toast.makeText(context, "BUG_NFE: " + params.first(), Toast.LENGTH_LONG)
             toast.show()
         }
         finally {
@@ -74,15 +93,33 @@
     {
         var res: String = ""
 
-        // A locale such as ru_RU does not equal ru, so it falls to the eng_ branch.
-        if (Locale.getDefault().toString() == "ru") {
-            res = getParamFromXml(tag_name, param)
+        // language leaves out the region, so ru_RU is treated like ru.
+        if (Locale.getDefault().language == LANG_RU) {
+            res = getFirstParam(tag_name, listOf(param, ENG_PREFIX + param))
         }
         else {
-            res = getParamFromXml(tag_name, "eng_" + param)
+            res = getFirstParam(tag_name, listOf(ENG_PREFIX + param, param))
         }
 
         return res
+    }
+
+    // Gives the value of the first name that the current tag has, or null when it has none.
+    private fun readFirstParam(parser: XmlResourceParser, params: List<String>): String?
+    {
+        for (param in params) {
+            val value: String? = parser.getAttributeValue(null, param)
+
+            if (value != null) {
+                // The text is shown in the other language, so only the log tells of the gap.
+                if (param != params.first()) {
+                    Log.d("DOTER", "NO_LANG: " + params.first())
+                }
+                return value
+            }
+        }
+
+        return null
     }
 
     fun getParamByVer (ver: Int, tag_name: String, param: String) : String
